The tracking offset is always smoothed with a fixed 25% weight for the newest point. Callers cannot make the overlay follow the subject faster, or turn smoothing off, without changing this class. The smoothing strength should be adjustable, with today's behaviour as the default.

Each data point is converted into a screen offset for the current rotation and scaled by 1.5. Under the "数据校正" step it is then blended as point * 0.25 + lastPont * 0.75. Both weights are literals, so every caller gets the same heavy low-pass filter. That suits jittery input, but it makes the offset lag when the subject moves fast, and nothing outside the class can change it.

I want one weight for the newest point, stored next to lastPont, with a public setter. The previous output gets one minus that weight. A single weight that sums to one is better than two separate weights, because two independent values could be set so they no longer sum to one and would shrink or inflate the offset. The default is 0.25f. Since 1 - 0.25f is exactly 0.75f, the existing activity and the test that only construct the presenter and call release get the same numbers as today.

The setter has to reject bad values. NaN would poison lastPont permanently. Zero or a negative value would freeze or invert the output, and because sendAgileTrackingOrder resets lastPont to the origin, a zero weight would pin the output at (0,0). So NaN and values at or below zero are logged with Log.w and ignored, and anything above one is clamped to one, which means no smoothing. The comment on the default rotation case describes the old fixed weights, and wrongly at that: a zero raw point keeps three quarters of the last output, so it moves only a quarter of the way toward the origin. I will reword it in terms of the weight. A test should check that the default matches today's output, that a weight of 1 passes the raw point straight through, and that 0 and NaN are ignored.

As an example, take a fresh presenter at 0 degrees with x = 10 and videoWidth = 1920. The raw point.x is 360. The blend gives 90 today, and still 90 with the default weight. After setSmoothingFactor(1f) it gives 360, and after setSmoothingFactor(0.5f) it gives 180.

@@ -23,6 +23,23 @@
      * Previous smoothed output; each data call reads it and then overwrites it.
      */
     private PointF lastPont;
+
+    /**
+     * Weight of the newest point when blending; the previous output gets 1 - smoothingFactor.
+     */
+    private float smoothingFactor = 0.25f;
+
+    /**
+     * Sets how strongly each new point moves the output: 1 disables smoothing, smaller values
+     * smooth more. NaN and values at or below zero are ignored; values above 1 are clamped to 1.
+     */
+    public void setSmoothingFactor(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) {
+            Log.w(TAG, "setSmoothingFactor: ignored factor =" + factor);
+            return;
+        }
+        smoothingFactor = Math.min(factor, 1f);
+    }
 
     public AgileTrackingPresenter() {
         lastPont = new PointF();
@@ -99,7 +116,7 @@
                 break;
             default:
                 // Any other rotation gives a zero raw point, which still pulls the smoothed output
-                // three quarters of the way toward the origin.
+                // toward the origin by smoothingFactor of the way.
                 realx = 0;
                 realy = 0;
                 break;
@@ -109,8 +126,8 @@
         point.y = (int) (realy * 1.5F);
 
         // 数据校正
-        point.x = point.x * 0.25f + lastPont.x * 0.75f;
-        point.y = point.y * 0.25f + lastPont.y * 0.75f;
+        point.x = point.x * smoothingFactor + lastPont.x * (1 - smoothingFactor);
+        point.y = point.y * smoothingFactor + lastPont.y * (1 - smoothingFactor);
 
         lastPont.x = point.x;
         lastPont.y = point.y;
